The print tests for the generic adapter only ever hand it the document name "Budget", so an adapter that ignored its name and always reported that one would pass. Cover a PDF printed under a different name, since the name should come from the caller.

The private print helper builds every GenericPrintDocumentAdapter with the literal "Budget" and offers no way to pass anything else. Any check on the reported name can therefore only compare against that one word. An adapter that had "Budget" fixed inside it, or that kept a name from somewhere other than its constructor argument, could look right here. The name is an input in its own right, and a single value says little about whether it is really carried through.

I want the helper to accept a name and leave the existing tests as they are. Adding a parameter to the one helper would force every caller to spell out "Budget", including those for which the name is incidental. So I keep the three-argument print, which passes "Budget" on, and let a four-argument form do the work. The onFinish call and the assertion that the source is gone stay in the one shared body, so the new case is held to them too. The opening comment says the adapter is built under the name "Budget"; that stops being the whole truth, so it has to mention a given name as well.

For the new case I take "Travel expenses", which contains a space and shares nothing with "Budget". Under the present helper, printing a PDF builds the adapter with "Budget" whatever the test would like, so expecting "Travel expenses" from results.info.getName() cannot succeed. With the name passed along, the constructor receives "Travel expenses" and the info should report exactly that. A call such as print(document, "application/pdf", out) still builds the adapter with "Budget".

The source for this case has one page, where the neighbouring test expects a count of 2 from the output. The test also pins PageRange.ALL_PAGES and a count of 1, so the name is checked on a print that really went through, and the page count gets a second value at no extra cost. I leave out an empty name: the platform's PrintDocumentInfo builder probably rejects it, and what the adapter should do then is a separate question. I expect the adapter to pass this already, as it probably hands its name straight to the info, but that still has to be checked by running the test.

@@ -1,6 +1,6 @@
 /*
  * Runs GenericPrintDocumentAdapter through the shared print helper for two sources. The print
- * helper builds the adapter under the name "Budget", drives its layout and write, and calls
+ * helper builds the adapter under "Budget" or a given name, drives its layout and write, and calls
  * onFinish. It then asserts that the source file is gone, in both the successful and the failing
  * case. A PDF source reaches the output page for page, while a source with no converter leaves the
  * pages null and reports the converter's message.
@@ -37,12 +37,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private PdfPrintDocumentAdapterTest.Results print(File document, String mimeType, File out) throws Exception {
+        return print(document, "Budget", mimeType, out);
+    }
+
     /**
      * The source must be deleted by onFinish whether the write succeeded or failed.
      */
-    private PdfPrintDocumentAdapterTest.Results print(File document, String mimeType, File out) throws Exception {
+    private PdfPrintDocumentAdapterTest.Results print(File document, String name, String mimeType, File out)
+            throws Exception {
         GenericPrintDocumentAdapter adapter = new GenericPrintDocumentAdapter(RuntimeEnvironment.getApplication(),
-                PdfPrintDocumentAdapterTest.source(document), "Budget", mimeType);
+                PdfPrintDocumentAdapterTest.source(document), name, mimeType);
         PdfPrintDocumentAdapterTest.Results results = PdfPrintDocumentAdapterTest.print(adapter, out);
         adapter.onFinish();
         assertFalse(document.exists());
@@ -65,6 +70,17 @@
     }
 
     @Test
+    public void givenNameReachesTheDocumentInfo() throws Exception {
+        File out = tmp.newFile("spooled.pdf");
+        PdfPrintDocumentAdapterTest.Results results = print(TestPdfs.write(tmp.newFile(), 1, false, 0, false),
+                "Travel expenses", "application/pdf", out);
+
+        assertEquals("Travel expenses", results.info.getName());
+        assertArrayEquals(new PageRange[] {PageRange.ALL_PAGES}, results.pages);
+        assertEquals(1, PageCounter.getPageCount(out.getPath(), null));
+    }
+
+    @Test
     public void failedConversionFailsTheWrite() throws Exception {
         // An empty file with the xlsx type; there is no converter for this type, so the write
         // fails.
